A request that is being built can only grow. Once a presentation context is proposed, the caller cannot take it back, and a role selection, once set, cannot be cleared. A caller who finds that a service is not wanted has to build the whole request again. We want to withdraw a single context by its position, or every context for an abstract syntax, and to clear a role selection by itself. Whatever remains must stay consistent: extended negotiation data stays with its own context, no role is left for a withdrawn syntax, and remaining contexts keep their ids.

The request keeps its proposed contexts in one list, and the code around that list only ever adds to it. Both ways of proposing a context end in presentationContexts.add, and nothing beside them takes an element out. A caller who has assembled a proposal and then decides against one service has to start a fresh Request and repeat everything else that was set.

Removing an element from the list looks like one line, but the list is not the only place that knows about positions. Extended negotiation data lives in a map keyed by the context's position, as setExtendedNegotiationData shows with its put under Integer.valueOf(index). If only the list shrinks, every context behind the gap moves down by one while its data stays under the old number. The request would then hand one service's negotiation bytes to another.

A concrete case makes this plain. Say there are three contexts at positions 0, 1 and 2 with ids 1, 3 and 5, and data is stored for position 2 only. If position 0 goes and the map is left alone, the context with id 5 sits at position 1, where the map has nothing, and its bytes wait under position 2, which no longer has a context. With the map rebuilt, the bytes move to key 1 and getExtendedNegotiationData(1) returns the same array as before.

So the removal has to close the gap in the map as well. I rebuild it into a new HashMap: the key equal to the removed index is skipped, larger keys drop by one, and smaller ones are carried over. Building a second map is simpler to trust than moving keys inside the existing one, where iteration order is not defined and one move could overwrite an entry not yet read.

The setter does not check positions against the list, so data can be stored for a context that is not there yet. I have to decide what happens to such data when an earlier context goes. Shifting it like all the rest is the consistent answer: if data was stored for position 5 ahead of time and one earlier context is withdrawn, the context meant for that slot now arrives at position 4. The comment on the setter should say so, since a caller could otherwise be surprised.

Role selections need a different rule, because they belong to an abstract syntax and not to a context. The PDU encoder walks all role selections of the request and asks for the SCU and SCP role of each, so a selection left behind would probably be sent for a syntax that is no longer proposed. On the other hand, the same syntax may well be proposed in several contexts with different transfer syntaxes, and then the roles still matter.

I therefore drop the role selection only when no remaining context proposes the syntax. The check first asks whether a selection exists at all, then looks through the remaining contexts. That order also means a context whose abstract syntax is null causes no trouble in the ordinary case, because the vectors hold no null entry and the method leaves before calling equals on it.

The three role vectors share one index, so an entry must leave all of them together. I put that in one private method and use it both for the automatic clean-up and for a public way to clear a role selection by itself. Afterwards getScpRole finds no index and returns -1, exactly the result it gives for a syntax that never had a selection. The public method reports whether there was anything to clear.

Callers mostly think in services and not in positions, so withdrawing by abstract syntax is worth having next to withdrawing by position. It takes the int constant and resolves it through UID.getUIDEntry, like the int-taking addPresentationContext and the role getters, and declares the same IllegalValueException. The lookup comes before any change, so a failure leaves the request as it is. The loop runs from the end of the list to the front, so that a removal never moves a context not yet looked at. It returns the number withdrawn, and 0 is a plain answer, not an error.

An alternative would be to mark contexts as withdrawn and skip them when reading. That would keep positions stable, but callers count with getPresentationContexts and then ask for each position in turn, as the association does when it reads ids. Every such loop would have to learn about holes. Another would be to hand out the list itself, but then nobody would keep the map and the vectors in step. A real removal behind a method fits the existing accessors best.

Ids are a separate matter from positions. The remaining contexts keep theirs, since an id is part of the PresentationContext and nothing in the removal touches it. The automatic numbering starts at 1 and takes the largest id in the list plus two. With ids 1, 3 and 5 the next is 7, today and afterwards. If the context with id 5 is withdrawn first, the next one gets 5 again; if the one with id 3 is withdrawn, the next is still 7 and 3 stays unused.

I leave that arithmetic alone. Reusing an id is harmless while the request is still being assembled, because no context in the list carries it any more. Filling holes such as 3 would change how ids are handed out for other requests, which nobody needs here. Only the wording has to follow, because "largest id so far" stops being true once a context can leave. Withdrawing from a request that has already been sent makes no sense, as the peer answers by id, and the description of the removal should say so.

One assumption still has to be checked: comparing abstract syntaxes relies on UIDEntry.equals. For entries that come from UID.getUIDEntry this is what the role lookup already depends on through indexOf. A context added through the UIDEntry overload with an entry built elsewhere is only recognised if equals treats the two as equal, which is probably so but deserves a look.

A test should pin down the three-context case with data on position 2, checking the ids, the moved array and the null left at the old position. It should propose one syntax twice with a role selection and see the roles survive the first removal and read -1 after the second. It should also withdraw by abstract syntax with adjacent matches, confirm the count, and confirm that an index outside the list throws IndexOutOfBoundsException with contexts, data and roles unchanged. Finally, clearing a role selection twice should give true and then false.

@@ -3,9 +3,11 @@
  * information limits and identifiers, extended negotiation data, role selections and user
  * identity. Presentation contexts are kept in one list addressed by position, and most getters
  * take that position rather than the context id. Role selections sit in three vectors that
- * setScuScpRoleSelection changes together at one index. Extended negotiation data is keyed by
- * context position in a map. The int-taking methods resolve UIDs through UID.getUIDEntry, so they
- * can fail where the UIDEntry overload cannot.
+ * setScuScpRoleSelection and removeRoles change together at one index. Extended negotiation data
+ * is keyed by context position in a map. Withdrawing a context therefore touches all three: the
+ * list closes up, the map keys behind the gap move down by one, and a role selection whose
+ * abstract syntax is no longer proposed is dropped. The int-taking methods that name a UID resolve
+ * it through UID.getUIDEntry, so they can fail where the UIDEntry overload cannot.
  */
 package com.garberex.dicom.network;
 
@@ -36,7 +38,10 @@
     /** The proposed presentation contexts, in the order they were added. */
     private ArrayList presentationContexts = new ArrayList();
 
-    /** Extended negotiation data of the presentation contexts, by index. */
+    /**
+     * Extended negotiation data of the presentation contexts, by index. The keys follow the
+     * contexts when one of them is withdrawn.
+     */
     private HashMap extendedNegotiationData = new HashMap();
 
     /**
@@ -145,9 +150,10 @@
         for (int i = 0; i < transferSyntaxes.length; i++) {
             transferSyntaxes[i] = UID.getUIDEntry(p_transferSyntaxes[i]);
         }
-        // The new id is two above the largest id so far, starting at 1. For example, ids 1, 3 and
-        // 7 give 9. If the other overload added an even id such as 4, the result is 6, which is
-        // even.
+        // The new id is two above the largest id in the list, starting at 1. For example, ids 1, 3
+        // and 7 give 9. If the other overload added an even id such as 4, the result is 6, which
+        // is even. Withdrawn contexts do not count: once the context with the largest id is gone,
+        // its id can be given out again, while a gap between the remaining ids is not filled.
         int id = 1;
         for (int i = 0; i < presentationContexts.size(); i++) {
             id = Math.max(id, getID(i) + 2);
@@ -162,6 +168,44 @@
     public void addPresentationContext(int p_id, UIDEntry p_abstractSyntax, UIDEntry[] p_transferSyntaxes) {
         presentationContexts.add(new PresentationContext(p_id, p_abstractSyntax,
                 new ArrayList(Arrays.asList(p_transferSyntaxes))));
+    }
+
+    /**
+     * Withdraws the presentation context at the index. The contexts behind it move down one
+     * position and keep their ids. Their extended negotiation data moves with them; the data of the
+     * withdrawn context is dropped. The role selection of its abstract syntax is dropped as well,
+     * unless another context still proposes that syntax.
+     *
+     * This is meant for a request that has not been sent yet. An index outside the list throws
+     * IndexOutOfBoundsException.
+     *
+     * @return the withdrawn presentation context
+     */
+    public PresentationContext removePresentationContext(int index) {
+        // The list comes first, so a bad index throws before anything has been changed.
+        PresentationContext removed = (PresentationContext) presentationContexts.remove(index);
+        removeExtendedNegotiationData(index);
+        removeOrphanedRoles(removed.getAbstractSyntax());
+        return removed;
+    }
+
+    /**
+     * Withdraws every presentation context that proposes the abstract syntax, in the way
+     * removePresentationContext does for a single one.
+     *
+     * @return the number of withdrawn presentation contexts, 0 when none proposed the syntax
+     */
+    public int removePresentationContexts(int p_abstractSyntax) throws IllegalValueException {
+        UIDEntry entry = UID.getUIDEntry(p_abstractSyntax);
+        int removed = 0;
+        // Going backwards, a removal only moves contexts that have been looked at already.
+        for (int i = presentationContexts.size() - 1; i >= 0; i--) {
+            if (entry.equals(getAbstractSyntax(i))) {
+                removePresentationContext(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -174,7 +218,8 @@
     }
 
     /**
-     * An index outside the list throws IndexOutOfBoundsException.
+     * An index outside the list throws IndexOutOfBoundsException. The index of a context changes
+     * when one before it is withdrawn; its id does not.
      */
     public PresentationContext getPresentationContext(int index) {
         return (PresentationContext) presentationContexts.get(index);
@@ -208,10 +253,28 @@
 
     /**
      * A second call for the same position replaces the data. The position is not checked against
-     * the context list, so data can be stored for a context that does not exist.
+     * the context list, so data can be stored for a context that does not exist. Such data also
+     * moves down one position when a context before it is withdrawn.
      */
     public void setExtendedNegotiationData(int index, byte[] data) {
         extendedNegotiationData.put(Integer.valueOf(index), data);
+    }
+
+    /**
+     * Drops the data of the position and moves the data of all later positions down by one.
+     */
+    private void removeExtendedNegotiationData(int index) {
+        // A new map is filled, since moving keys within the old one could overwrite data that has
+        // not been moved yet.
+        HashMap remaining = new HashMap();
+        for (Object key : extendedNegotiationData.keySet()) {
+            int position = ((Integer) key).intValue();
+            if (position != index) {
+                int newPosition = position > index ? position - 1 : position;
+                remaining.put(Integer.valueOf(newPosition), extendedNegotiationData.get(key));
+            }
+        }
+        extendedNegotiationData = remaining;
     }
 
     /**
@@ -249,6 +312,43 @@
     public int getScpRole(int abstractSyntax) throws IllegalValueException {
         int index = abstractSyntaxes.indexOf(UID.getUIDEntry(abstractSyntax));
         return index == -1 ? -1 : ((Integer) scpRoles.elementAt(index)).intValue();
+    }
+
+    /**
+     * Clears the roles proposed for the abstract syntax, so that both role getters return -1 for
+     * it again. The presentation contexts are left as they are.
+     *
+     * @return true if a role selection was set for the abstract syntax
+     */
+    public boolean removeScuScpRoleSelection(int abstractSyntax) throws IllegalValueException {
+        return removeRoles(UID.getUIDEntry(abstractSyntax));
+    }
+
+    /**
+     * Clears the roles of the abstract syntax if no presentation context proposes it any more.
+     */
+    private void removeOrphanedRoles(UIDEntry abstractSyntax) {
+        if (!abstractSyntaxes.contains(abstractSyntax)) {
+            return;
+        }
+        for (int i = 0; i < presentationContexts.size(); i++) {
+            if (abstractSyntax.equals(getAbstractSyntax(i))) {
+                return;
+            }
+        }
+        removeRoles(abstractSyntax);
+    }
+
+    private boolean removeRoles(UIDEntry abstractSyntax) {
+        int index = abstractSyntaxes.indexOf(abstractSyntax);
+        if (index == -1) {
+            return false;
+        }
+        // All three vectors shrink together to keep one index per abstract syntax.
+        abstractSyntaxes.removeElementAt(index);
+        scuRoles.removeElementAt(index);
+        scpRoles.removeElementAt(index);
+        return true;
     }
 
     /**
